HomeDataBean hands its oawaitCount to the role permission entries only while setRolePowerList runs. If the count is set after the list, or changes later, the stored entries keep the old number, 0 on a fresh bean, while the bean itself reports the new one. Entries already held by the bean should follow its count whichever of the two setters runs first, and on every later change. A count set on one entry alone may be replaced by the next setOawaitCount on the bean. Setting the count with no list stored must keep working, and setRolePowerList should treat its argument as today.

The bean keeps the same number in two places: its own oawaitCount and a copy inside every permission entry. Today only setRolePowerList makes that copy. It walks the incoming list, calls setOawaitCount on each entry with the value the bean holds at that moment, and then stores the list. The bean's own setOawaitCount is a bare assignment, so nothing carries a new value to entries that are already stored.

The result depends on call order, and the comments openly say so. That makes it a documented trap, but still a trap: two plain-looking setters give different results when swapped, and neither signals anything. Code that fills a bean in the other order gets entries with a stale number, and the mismatch only shows when someone compares the bean with its entries.

Take a fresh bean and a list of two entries. With setOawaitCount(3) followed by setRolePowerList(list), both entries hold 3 under the present lines. With setRolePowerList(list) first, the loop writes the default 0 into both entries, and the following setOawaitCount(3) changes only the outer field. The bean then answers 3 from getOawaitCount while both entries answer 0. After my change both orders end with 3 in the bean and 3 in each entry.

The second case matters just as much, because it hits callers who do respect the documented order. Suppose the count is 3, the list is stored, and the count later becomes 5. Today the entries stay at 3 unless the caller also passes the same list through setRolePowerList again, which is an odd thing to have to know. With the new lines setOawaitCount(5) moves every stored entry to 5 on its own.

The fix belongs in setOawaitCount, since that is where the information gets lost. After the assignment it calls a small private method that walks the stored list and writes the current count into each entry. The copying in setRolePowerList stays exactly as it is, so the order that works today produces the same numbers as before.

I consider doing the copy in getRolePowerList instead, so that entries would be brought up to date whenever the list is read. I reject that because a getter that writes into its result is surprising, and it would wipe out a count set on a single entry merely because someone looked at the list. A caller holding the list reference from earlier would also still see old numbers until somebody called the getter again.

Another possibility is to give each entry a reference to its outer bean and drop the copied number. That changes what an entry is: it has its own public setOawaitCount, and it can exist without any HomeDataBean. Indeed, ProjectFragment creates a RolePowerListBean directly, and HomeAdapter copies the count from the data bean onto an entry by hand. Both uses need the entry to own a plain value, so the copy stays.

The new path has to cope with a bean that has no list yet. The recommended order until now is count first, list second, so at the moment setOawaitCount runs the list field is normally still null. Without a check, the most ordinary sequence of calls would fail with a NullPointerException. The helper therefore returns at once when nothing is stored, and setRolePowerList delivers the count later, as it does now.

Null entries need a little thought too. setRolePowerList throws on a null element, because its loop calls a method on it, so such a list is never stored that way. The field holds the caller's own list rather than a copy, though, so a null can be put in afterwards through the getter. Today setOawaitCount cannot throw in that situation, and I don't want it to start, so the helper skips null elements. I don't add the same tolerance to setRolePowerList, since that would make it accept input it currently refuses.

Because the list is shared, an entry can also be added after the list was stored. Such an entry carries whatever count it came with, and this change does not watch for additions. It does pick up the bean's number the next time setOawaitCount runs, since the helper walks the live list. The comment on the list field should say this, so that nobody expects the addition itself to bring the numbers into line.

One effect is visible to callers. If somebody sets a count of 9 on one entry and then calls setOawaitCount(5) on the bean, that entry used to keep 9 and now ends at 5. I think that is right, because setRolePowerList already overwrites whatever number an entry arrives with, so the bean's count has always been the one that wins. Trying to guess which entries were set on purpose, say by comparing them with the previous count, would leave entries behind in cases nobody could predict. Whether any screen relies on such a difference still has to be checked, but it is probably not the case.

Replacing the list needs no extra handling. The helper looks only at the list stored at that moment, so entries of an earlier list are no longer touched once another has taken its place. If the same entries sit in two beans, the last setter to run on either bean decides their number, which is already how setRolePowerList behaves when it is called on both.

Several comments turn false with this and have to move with the code. The class header says that call order matters and that later calls do not reach the entries. The note on the count field gives an example in which the reverse order yields 0. The note inside RolePowerListBean names only setRolePowerList as the writer. Leaving any of these would send the next reader back to a workaround that is no longer needed, so each one now describes both setters.

A test should pin the two orders against each other: count 3 then list, and list then count 3, both ending with 3 in every entry. It should then set 5 and expect 5 everywhere. Beyond that, I want setOawaitCount on a bean without a list to store the number quietly, a null element placed into the stored list to be passed over while its neighbours are updated, and setRolePowerList(null) to keep throwing with the earlier list still in place.

@@ -2,10 +2,12 @@
  * Holds the data for a home view of one engineering project and the current user: money totals,
  * salary counters, role and group names, status flags, an optional contract alert and a list of
  * role permission entries. Every field is read and written through plain accessors except the
- * permission list. Its setter stamps the bean's current oawaitCount onto each entry before storing
- * the list. That makes call order matter: oawaitCount has to be set before setRolePowerList,
- * because entries keep the value they were given and later calls to setOawaitCount do not reach
- * them.
+ * permission list and oawaitCount, whose setters keep the two in step. setRolePowerList stamps the
+ * bean's current oawaitCount onto each entry before storing the list, and setOawaitCount stamps the
+ * new count onto the entries of a list that is already stored. The two setters can therefore run in
+ * either order and leave the same count in the entries. The count travels only from the bean to its
+ * entries: a number set on a single entry never reaches the bean, and it lasts until one of the two
+ * setters runs again.
  */
 package com.sydatix.project.bean;
 
@@ -38,10 +40,10 @@
     private int comfirmContract;
     private int state;
     /**
-     * Read by setRolePowerList at the moment that setter runs and copied into each permission
-     * entry; changing it afterwards leaves already stored entries with the old number. Example:
-     * setOawaitCount(3) then setRolePowerList(list) gives every entry 3, while the reverse order
-     * gives every entry 0, or whatever count was set earlier.
+     * Copied into each permission entry by setRolePowerList and again by setOawaitCount, so stored
+     * entries follow this number whichever setter runs first. Example: setOawaitCount(3) then
+     * setRolePowerList(list) gives every entry 3, and so does the reverse order; a later
+     * setOawaitCount(5) moves all of them on to 5.
      */
     private int oawaitCount;
     private int uid;
@@ -133,7 +135,8 @@
 
     /**
      * Holds the very list passed to setRolePowerList, not a copy, so adding or removing entries
-     * through the getter changes this bean's list too.
+     * through the getter changes this bean's list too. An entry added that way keeps the
+     * oawaitCount it came with until setOawaitCount or setRolePowerList runs the next time.
      */
     private List<RolePowerListBean> rolePowerList;
 
@@ -165,8 +168,30 @@
         return oawaitCount;
     }
 
+    /**
+     * Stores the count and passes it on to the permission entries this bean already holds, which
+     * replaces any number set on a single entry before. Without a stored list only the count is
+     * kept, and setRolePowerList hands it to the entries later.
+     */
     public void setOawaitCount(int oawaitCount) {
         this.oawaitCount = oawaitCount;
+        updateRolePowerOawaitCount();
+    }
+
+    /**
+     * Writes the current oawaitCount into every entry of the stored list. The list is shared with
+     * whoever supplied it, so it may have gained null elements since it was stored; those are
+     * skipped, and setting the count never fails because of them.
+     */
+    private void updateRolePowerOawaitCount() {
+        if (rolePowerList == null) {
+            return;
+        }
+        for (RolePowerListBean rolePowerListBean : rolePowerList) {
+            if (rolePowerListBean != null) {
+                rolePowerListBean.setOawaitCount(oawaitCount);
+            }
+        }
     }
 
     public String getCurrentName() {
@@ -315,11 +340,13 @@
     /**
      * Walks the list first and only then stores it, so a null argument throws NullPointerException
      * from the loop and leaves the previous list in place; an empty list is stored without any
-     * entry being touched.
+     * entry being touched. Once stored, the entries also receive every count that is passed to
+     * setOawaitCount later, while entries of a list that was replaced here no longer do.
      */
     public void setRolePowerList(List<RolePowerListBean> rolePowerList) {
-        // Each entry receives the oawaitCount this bean holds right now; an entry that appears
-        // twice in the list is simply written twice with the same value.
+        // Each entry receives the oawaitCount this bean holds right now, which is 0 if none was
+        // set yet; setOawaitCount brings the entries up to date when the count arrives later. An
+        // entry that appears twice in the list is simply written twice with the same value.
         for (RolePowerListBean rolePowerListBean : rolePowerList) {
             rolePowerListBean.setOawaitCount(oawaitCount);
         }
@@ -347,8 +374,10 @@
         private int sort;
         private int powerSort;
         /**
-         * Written by HomeDataBean.setRolePowerList with the outer bean's count, so entries stored
-         * together share one number; calling setOawaitCount here changes only this entry.
+         * Written by HomeDataBean.setRolePowerList and HomeDataBean.setOawaitCount with the outer
+         * bean's count, so entries stored together share one number; calling setOawaitCount here
+         * changes only this entry, and only until one of those two setters runs again on the bean
+         * that holds it.
          */
         private int oawaitCount;
         private String engineeringName;
